Search result rows colour the keyword red only where the title or singer line contains it exactly as typed, and then only at the first place. Searching "hello" leaves "Hello World" uncoloured, a repeated word is coloured once, and "adele hello" colours nothing when one word is in the title and the other in the singer line. Users should see why a row matched: colour every occurrence of the keyword, ignoring case and surrounding spaces, and where a line lacks the whole keyword, colour its separate words instead. A blank or null keyword should simply colour nothing.

The colouring in getView rests on one call per line of text: title.indexOf(keyword) for the title and singer.indexOf(keyword) for the singer line. indexOf compares characters exactly and returns a single position, so each line gets at most one red range, and none at all when the letters differ only in case. The search itself probably matches more loosely than that, so rows can appear in the list with nothing red in them, which makes the highlight least helpful where it is most needed.

Take the keyword "hello" and the title "Hello World". Under the present lines indexOf gives -1 because of the capital H, the else branch runs, and the title is set as plain text. With a comparison that ignores case, the match is found at index 0 and the range from 0 to 5 turns red. Nothing else about the row has to differ, since the text itself keeps its own capitals.

Repetition is the second gap. With the keyword "love me" and the title "Love Me Like You Love Me", nothing is coloured today. Even if the user types "Love Me" with matching capitals, only the range 0 to 7 is coloured and the second one is left plain. I want both 0 to 7 and 17 to 24 red for either spelling, because a half-coloured title looks like a glitch and not like a deliberate choice.

The third gap is a keyword of several words. For "adele hello" with title "Hello" and singer line "Adele ", neither line contains the whole keyword, so both stay plain. People do type a singer and a song together, and the two parts land in different lines. Looking for the separate words gives 0 to 5 in the title and 0 to 5 in the singer line, which is what explains the row.

I do not want to colour separate words all the time, though. If the keyword is "I Love You" and the title contains that phrase, colouring every single "i" elsewhere in the title would be noise. So the whole keyword comes first, and the words are only a fallback for a line that does not contain it. The decision is made per line, so a title can match as a phrase while the singer line falls back to words.

The fallback can still be noisy for one-letter words: "I Love You" against a singer called "Irene" colours both the first letter and nothing more, which is odd but honest. I considered a minimum word length and rejected it. In Chinese a single character is a perfectly good search word, and a length rule would silently switch the highlight off for it. I prefer a little extra red to a rule that fails for one script.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. That is risky for spans, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. It also depends on the locale. String.regionMatches with its ignoreCase argument compares in place, character by character, so every index it confirms is an index into the text that is actually shown.

Spans need some care too. The present code creates one foregroundColorSpan and uses it in two builders, style and style1, which works because each builder holds it once. Setting the same span object twice in one builder moves it and does not add a second range, so reusing it for several matches would leave only the last one red. Each coloured range therefore needs its own ForegroundColorSpan.

Words can also overlap, as in the keyword "love lo", where both words cover the start of "Love". Setting spans straight from each match would stack two of the same colour. I prefer to mark the covered characters in a boolean array first and then turn each unbroken run into one span. That keeps searching and styling apart, and the order of the words stops mattering. The array is as long as a title or a singer line, so the cost per bind is small.

Both lines should go through the same method, since the two existing blocks differ only in variable names. It returns the plain string when nothing matches, just as the else branches set plain text now. Rows are recycled, so it matters that setText is called in every case; otherwise red ranges from an earlier song could remain in a reused view. A single call per line with whatever the method returns covers that.

The words do not change between binds, so I split the keyword once in setSearchResult, where it is stored. Surrounding spaces are trimmed there, because "hello " with a trailing space would otherwise miss a title ending in "hello" as a whole keyword. For the split I also count the full-width space as a separator, since it is common with Chinese input and the plain whitespace class may not include it. Empty pieces are dropped.

The empty keyword deserves a look. Today indexOf("") returns 0, so the code sets a span from 0 to 0, which colours nothing but is pointless. A search loop that advances by the length of the term would never end on an empty one, so the marking method has to refuse it explicitly. A null keyword is accepted by setSearchResult now and then fails in indexOf at the first bind; treating it as blank is consistent with a highlight that is only decoration.

Nothing changes for callers in terms of signatures. MusicSearchView passes a bean and a keyword to setSearchResult and further pages to appendSearchResult, and both calls keep their form. Pages that are appended use the keyword already stored, so they are coloured by the same rules. The comments that speak of the first match, or of the keyword merely being kept, have to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin the ranges, not just the presence of red. I would check "hello" against "Hello World" for 0 to 5, "love me" against the repeated title for exactly two spans, and "adele hello" for one span in each line. "love lo" against "Love" should give a single span from 0 to 4. Blank and null keywords should give plain text, and a keyword that does occur as a phrase should leave stray occurrences of its single words uncoloured.

@@ -1,6 +1,8 @@
 /*
- * Lists song search results and colours the first match of the search keyword red in each title
- * and singer line. setSearchResult replaces the results and the keyword, appendSearchResult merges
+ * Lists song search results and colours every match of the search keyword red in each title and
+ * singer line, ignoring case. A line that lacks the whole keyword has the separate words of the
+ * keyword coloured instead.
+ * setSearchResult replaces the results and the keyword, appendSearchResult merges
  * a further page into the current results, and clearResults empties the list. Row labels and the
  * sung marker depend on the back index of the parent AudienceBaseDialogFragment. A playing
  * animation shows on the song whose musicid matches the menu text of the LiveFragment two levels
@@ -42,11 +44,22 @@
 import com.bralefen.music.listener.FragmentListener;
 import com.bralefen.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MusicSearchResultAdapter extends BaseAdapter {
 
 	private SearchBean searchBean = null;
 	private SearchFragment fragment;
-	private String keyword;
+	/**
+	 * The search keyword without surrounding spaces, never null.
+	 */
+	private String keyword = "";
+	/**
+	 * The separate words of the keyword, used for lines that do not contain the whole keyword.
+	 */
+	private List<String> keywordWords = new ArrayList<String>();
 	/**
 	 * Created once with the activity and reused for every row tap; each tap installs a new dismiss
 	 * listener bound to the song that was tapped.
@@ -150,17 +163,7 @@
 		if (songItem.song.songname != null) {
 			title = songItem.song.songname;
 		}
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_red));
-		SpannableStringBuilder style = new SpannableStringBuilder(title);
-		// Only the first occurrence is coloured: title "Hello World" with keyword "World" gives
-		// index 6 and a span from 6 to 11.
-		int index = title.indexOf(keyword);
-		if (index != -1) {
-			style.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleView.setText(style);
-		} else {
-			holder.titleView.setText(title);
-		}
+		holder.titleView.setText(highlightKeyword(title));
 
 		String singer = "";
 		if (songItem.singer != null) {
@@ -174,14 +177,7 @@
 				}
 			}
 		}
-		SpannableStringBuilder style1 = new SpannableStringBuilder(singer);
-		int index1 = singer.indexOf(keyword);
-		if (index1 != -1) {
-			style1.setSpan(foregroundColorSpan, index1, index1 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.singerView.setText(style1);
-		} else {
-			holder.singerView.setText(singer);
-		}
+		holder.singerView.setText(highlightKeyword(singer));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -236,10 +232,12 @@
 	}
 
 	/**
-	 * The keyword is kept for highlighting in getView and is replaced with each new result set.
+	 * The keyword is trimmed, split into words and kept for highlighting in getView. It is replaced
+	 * with each new result set. A blank or null keyword highlights nothing.
 	 */
 	public void setSearchResult(SearchBean searchBean, String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordWords = splitWords(this.keyword);
 		this.searchBean = searchBean;
 		notifyDataSetChanged();
 	}
@@ -263,6 +261,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of the whole keyword, or of each of its words if the text does not
+	 * contain the whole keyword: "Hello World" with keyword "world" gives a span from 6 to 11. Text
+	 * without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		boolean[] marked = new boolean[text.length()];
+		boolean found = markMatches(text, keyword, marked);
+		if (!found) {
+			for (String word : keywordWords) {
+				found |= markMatches(text, word, marked);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		int color = BaseApplication.getContext().getResources().getColor(R.color.color_red);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				// Setting one span object twice would only move it, so each range gets its own.
+				style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return style;
+	}
+
+	/**
+	 * Marks the characters covered by term, ignoring case, and tells whether there were any. The
+	 * comparison is done in place so that the positions always fit the displayed text.
+	 */
+	private boolean markMatches(String text, String term, boolean[] marked) {
+		int length = term.length();
+		if (length == 0) {
+			return false;
+		}
+		boolean found = false;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, term, 0, length)) {
+				Arrays.fill(marked, index, index + length, true);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found;
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		// The full-width space is common in Chinese input and separates words as well.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources().getDisplayMetrics());
 	}
